When the board stays open on a range such as today, its end time is fixed at the moment the range was picked, so later output never appears unless the range is picked again. Tapping the workshop tab that is already open does nothing. That tap should refresh the gauge, department and work-center figures for the current range. A custom range must keep its picked dates.

The today branch stores System.currentTimeMillis() as the end of the range, once, when the range string arrives. Nothing there moves that bound afterwards, so a board opened in the morning keeps asking about the morning. The natural gesture for a refresh, tapping the open tab again, lands in onTabReselected, whose body is empty.

Calling getGaugeData and getWcid directly from the tab listener is tempting, but it is not enough. With today picked at 09:00 and the tab tapped at 14:30, both calls would still work with an end of 09:00 and return the same window. The bound has to be worked out again first, and the handler of onDateTypeEvent already does that. It also stores the range string in dateType, so that field tells me which range is active. Posting the string back through the event reuses the existing arithmetic, where copying it into the listener would leave two versions of each range to keep in step. In the example, the tap does nothing under the present lines. Under the new ones the end becomes 14:30, and the gauge data and the work-center list for the current did are requested again.

A custom range needs different treatment. Its label is probably built from the two picked dates, so it matches none of the named range strings and cannot be posted back usefully. Posting date_custom_time instead would probably open the date dialog, which nobody wants from a refresh. So anything other than today, yesterday, week or month goes to a fallback that calls getGaugeData and getWcid and leaves both bounds alone. An unset dateType becomes an empty string and takes the same path.

Yesterday is on the named list even though its window is closed. If the board stays open past midnight, the word refers to a different day, and going through the handler should keep label and data in agreement. Today gains likewise, since its start is computed afresh too. I use postValue because repeated quick taps then tend to collapse into one delivery. The trend chart has its own second range, so I leave it out of this tap. The two comments in the today branch need to mention the new trigger, because a reader would otherwise assume only a range pick leads there.

The listener is attached after the tabs are added, so the automatic selection of the first tab does not trigger a refresh while the board is being built. The existing page test, which waits for a gauge rate and two work-center entries, should therefore be unaffected. A new test should reselect the open tab with today active and check that dateTypeEndTime moves forward while did stays put. A second should do the same with a custom range, checking that both bounds and the label survive and that the data is still requested.

@@ -188,12 +188,13 @@
             when (it) {
                 getMyString(R.string.date_today) -> {
                     viewModel.dateTypeStartTime.set(startTime)
-                    // Today ends at the current instant, not at 23:59:59.
+                    // Today ends at the current instant, not at 23:59:59. A second tap on the open
+                    // workshop tab posts the range again, which moves this end forward.
                     viewModel.dateTypeEndTime.set(System.currentTimeMillis())
                     viewModel.dateType.set(it)
                     viewModel.getGaugeData()
-                    // Each range change reloads the gauge data and the work-center list for the
-                    // workshop did chosen in the tabs.
+                    // Each range change or tab refresh reloads the gauge data and the work-center
+                    // list for the workshop did chosen in the tabs.
                     viewModel.getWcid(viewModel.did)
                 }
                 getMyString(R.string.date_yesterday) -> {
@@ -349,7 +350,24 @@
         }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-
+                // Tapping the open tab again refreshes everything that follows the first date
+                // range; the trend chart has its own range and is left alone.
+                val dateType = viewModel.dateType.get() ?: ""
+                when (dateType) {
+                    getMyString(R.string.date_today),
+                    getMyString(R.string.date_yesterday),
+                    getMyString(R.string.date_week),
+                    getMyString(R.string.date_month) -> {
+                        // A named range is relative to now, so its bounds are worked out again by
+                        // the onDateTypeEvent observer, which then reloads the data.
+                        viewModel.uc.onDateTypeEvent.postValue(dateType)
+                    }
+                    else -> {
+                        // A custom range keeps the picked start and end and only reloads.
+                        viewModel.getGaugeData()
+                        viewModel.getWcid(viewModel.did)
+                    }
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
